A selector box cannot hold on to the value a user has picked. Text put in through setSelectTextView disappears the next time the box is styled as selected or unselected, because both style methods write the box's own prompt back. Screens have to remember the value themselves and set it again after every style change.

Let a box keep a picked value through any number of style changes, let code ask whether there is one and what it is, and let it be dropped so the prompt returns. Screens that use setSelectTextView today must see no difference.

The box has one piece of remembered text, selectedText, and both applyUnselectedStyle and applySelectedStyle write it into the text view right after they set the selected flag. setSelectTextView, on the other hand, writes straight to the text view and remembers nothing. The comment inside it admits this: selectedText stays unchanged, so a later style call puts the previous text back. The cause of the lost value is therefore simple. The box has a memory for its prompt and none for what the user picked.

This matters because restyling and choosing are naturally interleaved here. The edit screen has three of these boxes, for band, model and connector, and a choice in one probably enables or disables another. Each of those style changes wipes whatever setSelectTextView put there, so the order of calls decides whether the user still sees their choice. A screen that styles first and sets the text second looks right, and one that does the reverse shows the prompt again.

Take a box whose selectedText is "Connector". Today setSelectTextView("CCS2") shows "CCS2", and a following applySelectedStyle turns the text back to "Connector". With a remembered value, setPickedText("CCS2") shows "CCS2", and applySelectedStyle writes "CCS2" again. applyUnselectedStyle does the same in the disabled color, and clearPickedText then brings "Connector" back.

The shortest route would be to have setSelectTextView store its argument in selectedText. I reject it for two reasons. It would change what existing callers get after a style call, and some of them may count on the prompt coming back. It would also overwrite the prompt itself, so nothing in the box would know what to show once the choice is undone. The prompt and the choice are two different things and deserve two fields.

So I add a private pickedText beside selectedText, null as long as nothing has been picked. It is private because a direct assignment would change the memory without changing the screen, and the two would drift apart until the next style call. selectedText stays public and keeps its name, since code elsewhere may read or assign it.

The choice between the two texts belongs in one place. A small private showCurrentText writes pickedText when there is one and selectedText otherwise, and both style methods call it where they wrote selectedText before. The setter and the clearing method use it too, so all four paths follow the same rule. It reads selectedText at the moment of the call, so a prompt assigned from outside is still picked up by the next style call, as it is now.

For every caller that never picks a value, pickedText is null and showCurrentText writes selectedText to the same text view at the same point in each style method. The sequence of setSelectTextView("CCS2") followed by applySelectedStyle still ends at "Connector". That is the compatibility I want: the new behavior starts only when someone asks for it, and screens can move over one at a time.

An empty text needs a decision. If it were stored as a value, the box would go blank and stay blank through every style change, with no prompt to tell the user what belongs there. I treat it as no value, so setPickedText with an empty string leaves pickedText null and shows "Connector". This suits a vehicle record with an unfilled field, which can be passed on without a check first. A null argument is refused through checkNotNullParameter, the same way setSelectTextView refuses one; clearing has its own method.

The temporary text and the kept value can meet in the same box. If "CCS2" is picked and setSelectTextView("Loading") follows, the screen shows "Loading" while the kept value remains "CCS2", and the next style call shows "CCS2" again. That makes setSelectTextView useful for short-lived text on top of a choice. Clearing writes the prompt even if temporary text is showing at that moment, because after a clear the box should look unpicked whatever was on screen. The comment in setSelectTextView has to say that either text can return, and point to the lasting alternative.

Code that decides whether a form is complete needs to ask the box rather than compare its visible text with the prompt. getPickedText returns the value or null, and hasPickedText answers the yes or no question without handling null. Both report the kept value and not the screen, so temporary text never counts as a choice. Picking and clearing leave the selected flag and the colors alone, since whether a box is enabled is a separate matter from whether it is filled.

Two other comments become untrue and need mending. The class description says the style methods restore selectedText, and the comment on selectedText says both of them write this value back. Both statements hold only for a box without a picked value once this is in, so I reword them to say so. The kept value lives only as long as the view object; a screen that is recreated has to pick it again, presumably from the data it already loads.

A test should pin the difference between the two kinds of text. It should pick "CCS2", call both style methods in turn and expect "CCS2" after each, then clear and expect the prompt. It should set temporary text without picking, restyle, and expect the prompt, which guards today's behavior. A third case should pick an empty string after a real value and expect the prompt, a null value and a false answer from hasPickedText. The text can be read through getBindingOf, as the existing test for the edit screen does.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout box that adds its lazily created binding root as a child in the constructor and
  * fills the title and text from two styled attributes. applySelectedStyle and applyUnselectedStyle
- * each set the selected flag and restore selectedText. Selected uses the primary color and
+ * each set the selected flag and write the text again: the picked value given to setPickedText or,
+ * without one, selectedText. Selected uses the primary color and
  * background; unselected uses the disabled color and background. Taps on the inner container go
  * through ViewUtils.setOnClickAction. setOnClickListener only stores a Function0 and does not
  * replace View's own listener. Koin access comes from the KoinComponent default implementation.
@@ -44,10 +45,18 @@
     public Function0<Unit> clickListener;
 
     /**
-     * Both style methods write this value back into the text view, so text set by
-     * setSelectTextView lasts only until the next style call.
+     * The prompt of the box, shown while there is no picked value. Both style methods then write
+     * it back into the text view, so text set by setSelectTextView lasts only until the next style
+     * call.
      */
     public String selectedText;
+
+    /**
+     * The value picked for this box, or null if there is none. While it is set, both style methods
+     * write it instead of selectedText. It is private so that it only changes together with the
+     * text view.
+     */
+    private String pickedText;
 
     /**
      * Only changed by setBoxViewSelected; nothing shown here reads it.
@@ -97,10 +106,18 @@
         return (MyCarSelectorBoxBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Writes the text the box should show by itself: the picked value if there is one, otherwise
+     * selectedText. Text set by setSelectTextView is overwritten.
+     */
+    private final void showCurrentText() {
+        getBinding().text.setText(pickedText == null ? selectedText : pickedText);
+    }
+
     public final void applyUnselectedStyle() {
         MyCarSelectorBoxBinding binding = getBinding();
         selected = false;
-        binding.text.setText(selectedText);
+        showCurrentText();
         int color = ContextCompat.getColor(getContext(), R.color.app_on_background_disabled);
         binding.text.setTextColor(color);
         Context context = getContext();
@@ -117,7 +134,7 @@
     public final void applySelectedStyle() {
         MyCarSelectorBoxBinding binding = getBinding();
         selected = true;
-        binding.text.setText(selectedText);
+        showCurrentText();
         int color = ContextCompat.getColor(getContext(), R.color.app_primary);
         binding.text.setTextColor(color);
         Context context = getContext();
@@ -136,6 +153,42 @@
 
     public final void setBoxViewSelected(boolean z) {
         boxViewSelected = z;
+    }
+
+    /**
+     * Puts a picked value in the box and keeps it there: every later style call writes it again,
+     * until another value replaces it or clearPickedText drops it. An empty text counts as no
+     * value, so the box goes back to selectedText instead of turning blank. The selected flag, the
+     * colors and the background are left alone.
+     */
+    public final void setPickedText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        pickedText = text.isEmpty() ? null : text;
+        showCurrentText();
+    }
+
+    /**
+     * Drops the picked value, if there is one, and shows selectedText again. Text set by
+     * setSelectTextView is replaced as well.
+     */
+    public final void clearPickedText() {
+        pickedText = null;
+        showCurrentText();
+    }
+
+    /**
+     * Returns the picked value, or null if there is none. Text set by setSelectTextView may be on
+     * screen at the time, but it is never returned here.
+     */
+    public final String getPickedText() {
+        return pickedText;
+    }
+
+    /**
+     * Tells whether the box holds a picked value, whatever its style is.
+     */
+    public final boolean hasPickedText() {
+        return pickedText != null;
     }
 
     public final void setImage(String url) {
@@ -181,7 +234,8 @@
 
     public final void setSelectTextView(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // selectedText stays unchanged, so a later style call puts the previous text back.
+        // selectedText and the picked value stay unchanged, so a later style call puts one of them
+        // back. Text that has to outlast style calls goes through setPickedText.
         getBinding().text.setText(text);
     }
 }
